A screen's list footer can only switch between its progress bar and its text; the text itself can never change. A list therefore cannot tell the user that everything is loaded, or that loading failed, through the shared footer. Screens should be able to set the footer text while switching its state, either from a string resource or from a plain string. Every existing call must keep working unchanged.

Today `updateFooterView(boolean isProgress)` only flips visibility. It reads the `FooterViewHolder` stored as the footer's tag. With `isProgress` true it hides `fvh.text` and shows `fvh.progress`, and with false it does the reverse. It does nothing at all while `mFooterView` is still null. The holder keeps a reference to the `TextView`, but no method in the class ever writes to it. Whatever text the footer layout is inflated with is the only text a list can show under its items. A list that has reached its last page, like the alarm list that builds its footer with `getFooterView(mListView)`, can only show that same label again. The alternative is for the screen to dig into the footer's tag itself, and that breaks the point of having the holder in the base class.

I want the text to change in the same call that switches the state. That way a screen says "stop loading, and show this" in one step. I add an overload that takes a `CharSequence`, and a second one that takes a string resource id, following the int/String pairs the toast helpers already use. The resource version turns the id into a string with `getString` and delegates. The original one-argument method also delegates, passing null, and null means "leave the text as it is". Existing callers such as `updateFooterView(true)` therefore behave exactly as before. Keeping all the visibility logic in one method means the three entry points cannot drift apart.

A separate setter for the text alone is possible, but then every caller needs two calls in the right order. The combined call also keeps the "does nothing until `getFooterView` has built the footer" rule in a single place. I keep that comment and extend it: text passed before the footer exists is dropped along with the state change. A new text replaces the old one and stays until it is replaced again. There is no automatic return to the layout's original label, so screens that want the old label back must pass it. Passing text together with `isProgress` true is allowed. The text is set while hidden and appears when the footer next switches back. Passing null to the two-argument form is unambiguous, because the other overload takes a primitive int.

For example, take a footer that is showing its progress bar. Calling `updateFooterView(false)` shows the `TextView` with its inflated label, both now and after the change. Calling `updateFooterView(false, "no more")` today does not compile. Afterwards it hides the progress bar and shows the `TextView` reading "no more". A following `updateFooterView(true)` hides that text again without touching it. Then `updateFooterView(false)` shows "no more" once more.

A test should check several things. The one-argument form must leave the text untouched. The `CharSequence` form must set it and keep the visibility rules. The resource form must resolve to the same string `getString` gives. All three must stay silent before `getFooterView` has run.

@@ -185,10 +185,22 @@
     protected View mFooterView = null;
 
     public void updateFooterView(boolean isProgress) {
-    	// Does nothing until getFooterView has built the footer. With isProgress true the progress
-    	// bar shows and the text hides; false does the reverse.
+    	// Switches state only; the footer text is left as it is.
+    	updateFooterView(isProgress, null);
+    }
+
+    /**
+     * Like updateFooterView(boolean), but also replaces the footer text when text is not null,
+     * e.g. to tell the user there is nothing more to load. The text stays until replaced again.
+     */
+    public void updateFooterView(boolean isProgress, CharSequence text) {
+    	// Does nothing until getFooterView has built the footer, so text passed earlier is dropped.
+    	// With isProgress true the progress bar shows and the text hides; false does the reverse.
     	if (mFooterView != null) {
     		final FooterViewHolder fvh = (FooterViewHolder) mFooterView.getTag();
+    		if (text != null) {
+    			fvh.text.setText(text);
+    		}
     		if (isProgress) {
     			fvh.text.setVisibility(View.GONE);
     			fvh.progress.setVisibility(View.VISIBLE);
@@ -200,6 +212,13 @@
     }
     
     /**
+     * Like updateFooterView(boolean, CharSequence), with the text taken from a string resource.
+     */
+    public void updateFooterView(boolean isProgress, int textId) {
+    	updateFooterView(isProgress, getString(textId));
+    }
+    
+    /**
      * Stored as the footer's tag so updates reach its widgets without findViewById.
      */
     static class FooterViewHolder {
